When the in-app page fails to load, the screen often ends up in a wrong state. Below Android 6.0 a failed load never shows the retry image, so the browser's own error page appears. A page that finishes after failing can bring the hidden WebView back over the retry image. A successful page after a failure can leave the retry image up. A page that hangs keeps the loading dialog open indefinitely. Every retry also sets the WebView up again from scratch. The screen should reliably show either the working page or the retry image, on every Android version.

Today `initWebView` does everything in one pass. It hides `mNoNetworkIv`, applies the settings, registers the `jsObj` bridge, calls `loadUrl(mCurrUrl)` and only then installs the WebViewClient and WebChromeClient. The same method is what the retry image calls from `onCLick` when the device is connected. Each retry therefore builds a fresh `ComJsBridgeInter` and two new clients and registers the bridge again. It also starts the load before the new clients are set. That already looks fragile, but the bigger problems are in how a failure is reported and cleared.

The only error hook is `onReceivedError(WebView, WebResourceRequest, WebResourceError)`, and its only annotation is `@Override`. That overload only exists from Android 6.0 on. On 5.x the WebView calls the older `onReceivedError(WebView, int, String, String)` instead, which this class does not override. On those devices a dead server or a DNS failure never shows `mNoNetworkIv`. The user sees the stock error page, and `onPageFinished` closes the dialog as if all were well.

The second cause lies in `onPageFinished`. The WebView calls it for failed loads as well as for successful ones, and the current code makes the WebView visible whenever it is INVISIBLE. Take a concrete sequence. The user taps the retry image while offline, so `onCLick` sets the WebView INVISIBLE and shows the toast. The user reconnects and taps again, and `initWebView` hides the image and loads `mCurrUrl`. If the server is still unreachable, `onReceivedError` makes the image visible. Then `onPageFinished` sees INVISIBLE and sets the WebView VISIBLE. Both the retry image and the browser's error page are now on screen. The comment there promises the WebView returns "only once a page finishes loading", which is exactly the case that misbehaves.

The reverse case is also broken. Nothing but `initWebView` ever hides `mNoNetworkIv`. Suppose an in-app link fails, the image appears, and the user presses back. `goBack()` then loads the previous page successfully, but the image stays up over a working page. Finally, no code handles a page that neither fails nor finishes. The loading dialog from `onPageStarted` stays up until the user leaves the screen.

My approach gives the activity a single notion of "the current main-frame load failed" and makes one place responsible for each visible state. A boolean `mLoadFailed` records the failure. A private `showLoadError` sets the flag, cancels the timeout, closes the dialog, hides the WebView and shows the retry image. `onPageFinished` then decides from the flag alone. On failure it keeps the WebView INVISIBLE and the image VISIBLE. Otherwise it shows the WebView and hides the image. Because the decision no longer depends on the WebView's current visibility, the two sequences above both end correctly.

For older devices I override the deprecated `onReceivedError(WebView, int, String, String)` under `@SuppressWarnings("deprecation")` and route it to `showLoadError`. That callback reports only failures of the main resource, so it needs no main-frame check. On 6.0 and later the default implementation of the newer callback probably forwards main-frame errors to the older one. The existing override calls `super`, so both may run for one failure. I keep the `super` call and make `showLoadError` idempotent: it only sets a flag and visibilities, cancels the timeout and closes the dialog, so a second call changes nothing. I also mark the newer override `@TargetApi(Build.VERSION_CODES.M)`, which is true to when it is called. `TargetApi` and `Build` are already imported.

Where to clear the flag needs care. Resetting it in `onPageStarted` would be the obvious choice. But that relies on the WebView never calling `onPageStarted` again for its own error page after `onReceivedError`, and I would rather not depend on that order. I clear the flag only where the activity itself starts a navigation. The first is a new `loadCurrentPage`, used for the initial load and for every retry. The second is the in-app branch of `shouldOverrideUrlLoading`, which now sets `mCurrUrl` and calls `loadCurrentPage`. The third is the back key, just before `goBack()`. After a failure the WebView is hidden, so the user cannot start navigations from the page. The retry image and the back key are the only ways forward, and both clear the flag.

The split of `initWebView` keeps its public name and meaning, since other code may call it. It now configures the WebView once, guarded by `mWebViewConfigured`, and then calls `loadCurrentPage`. The configuration moves into a private `configureWebView`, which no longer calls `loadUrl`. As a result the clients are installed before the first load, and a retry just reloads `mCurrUrl` with the same bridge and clients. `loadCurrentPage` hides the image, as `initWebView` used to, but does not force the WebView visible. The WebView becomes visible only when `onPageFinished` sees a successful load.

For hanging pages I post a `Runnable` on the WebView itself with `postDelayed`, so no Handler import is needed. `onPageStarted` removes any pending copy and reposts it, so redirects restart the window. `onPageFinished` and `showLoadError` remove it. When it fires, it calls `showLoadError` first and `stopLoading` after. If the stop then triggers `onPageFinished`, the flag is already set, and the WebView stays hidden. I pick 30000 ms as `PAGE_LOAD_TIMEOUT_MS`. That is long enough for slow mobile connections and still short of "forever". `onDestroy` removes the callback so a pending timeout cannot touch views after the activity is gone.

The offline branch of `initView` now calls `showLoadError` instead of setting the two visibilities by hand. That gives the same screen, image VISIBLE and WebView INVISIBLE, and also marks the state as failed. The dialog helper is already called with a null dialog in `onPageStarted`, so closing a dialog that was never created is safe here too. The offline branch of `onCLick` stays as it is, with its toast and the WebView set INVISIBLE.

Compare the two behaviours on a concrete input: a 5.1 device opening `mCurrUrl` while its host cannot be resolved. Today no override is called on error. The stock error page is shown, `onPageFinished` closes the dialog, and no retry image appears. With the new lines, the deprecated callback calls `showLoadError`, which sets `mLoadFailed` true and hides the WebView. `onPageFinished` keeps it that way, and tapping the image runs `initWebView`. Because `mWebViewConfigured` is already true, that only reloads. Now take the offline-then-online failure on 8.0 described earlier. The end state today is both views visible. With the new lines it is the image alone.

Some edge cases remain. If the very first page fails and there is no history, back falls through to `super.onKeyDown` as before. The `androidSignOut` exit path is untouched. A failed sub-resource still shows nothing, because the newer override keeps its `isForMainFrame` check. Long presses, the file chooser and `onActivityResult` are unrelated and stay as they are. The class header comment and the comment in `onPageFinished` have to describe the new behaviour, so I rewrite both.

A test should cover several cases. First, an error through either `onReceivedError` overload followed by `onPageFinished` leaves the WebView INVISIBLE and the image VISIBLE. Second, a later successful `goBack` or retry shows the WebView and hides the image. Third, a second `initWebView` call does not register the bridge again. Fourth, with the clock advanced past `PAGE_LOAD_TIMEOUT_MS` and no `onPageFinished`, the dialog closes and the retry image appears.

@@ -6,6 +6,10 @@
  * system chooser, and onActivityResult returns the result to whichever callback the WebView
  * version used. Back walks web history, except on pages marked "androidSignOut", where two presses
  * within two seconds exit the app.
+ *
+ * A main-frame load that fails, on any Android version, or that takes longer than
+ * PAGE_LOAD_TIMEOUT_MS hides the WebView behind the no-network image. The WebView is set up only
+ * once, so tapping the image just reloads mCurrUrl.
  */
 package com.renrirel.rmtproject.activitybyweb;
 
@@ -56,6 +60,29 @@
      * retry.
      */
     private String mCurrUrl;
+    /**
+     * True once the settings, the JavaScript bridge and both clients are in place. They are set up
+     * only once per activity, so a retry only reloads mCurrUrl.
+     */
+    private boolean mWebViewConfigured = false;
+    /**
+     * True when the current main-frame load failed or timed out. It is cleared only where this
+     * activity starts a navigation, and onPageFinished uses it to choose between the page and the
+     * retry image.
+     */
+    private boolean mLoadFailed = false;
+    /** A page still loading after this many milliseconds is treated as failed. */
+    private static final long PAGE_LOAD_TIMEOUT_MS = 30000;
+    private final Runnable mLoadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.d(TAG, "page load timed out: " + mCurrUrl);
+            // The failure is recorded before stopping, so an onPageFinished caused by the stop
+            // keeps the WebView hidden.
+            showLoadError();
+            mComWebView.stopLoading();
+        }
+    };
 
     @BindView(R.id.com_webview) WebView mComWebView;
     @BindView(R.id.no_network_iv) ImageView mNoNetworkIv;
@@ -89,8 +116,7 @@
         if (CommonUtil.isNetWorkConnected(act)) {
             initWebView();
         } else {
-            mNoNetworkIv.setVisibility(View.VISIBLE);
-            mComWebView.setVisibility(View.INVISIBLE);
+            showLoadError();
         }
         mComWebView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -108,22 +134,53 @@
      * @Return：void
      */
     public void initWebView() {
+        if (!mWebViewConfigured) {
+            configureWebView();
+            mWebViewConfigured = true;
+        }
+        loadCurrentPage();
+    }
+
+    /**
+     * Loads mCurrUrl as a fresh attempt: the earlier failure is forgotten and the retry image is
+     * hidden. The WebView itself becomes visible again in onPageFinished once the load succeeds.
+     */
+    private void loadCurrentPage() {
+        mLoadFailed = false;
         mNoNetworkIv.setVisibility(View.INVISIBLE);
+        mComWebView.loadUrl(mCurrUrl);
+    }
+
+    /**
+     * Applies the settings, the JavaScript bridge and both clients. It runs once per activity, so
+     * the clients are in place before the first load and a retry does not register the bridge again.
+     */
+    private void configureWebView() {
         WebSettings settings = mComWebView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setAllowFileAccess(true);
         // Pages reach ComJsBridgeInter through the global JavaScript name "jsObj", which works
         // only because JavaScript is enabled above.
         mComWebView.addJavascriptInterface(new ComJsBridgeInter(act), "jsObj");
-        mComWebView.loadUrl(mCurrUrl);
         mComWebView.setWebViewClient(new WebViewClient() {
             @Override
+            @TargetApi(Build.VERSION_CODES.M)
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 if (request.isForMainFrame()) { // 图片等子资源加载失败不遮盖页面
-                    CLLoadingDiaologUtils.closeDialog(loadingDialog);
-                    mNoNetworkIv.setVisibility(View.VISIBLE);
-                }
+                    showLoadError();
+                }
+            }
+
+            // Below Android 6.0 only this older callback is delivered, and it reports failures of
+            // the main resource only. On newer versions the default behaviour of the callback
+            // above probably forwards here too, which showLoadError tolerates.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                LogUtil.d(TAG, "onReceivedError " + errorCode + " " + description + ": " + failingUrl);
+                showLoadError();
             }
 
             @Override
@@ -141,8 +198,8 @@
                         ToastUtil.showShortToast("没有可以打开此链接的应用");
                     }
                 } else { // 内网
-                    view.loadUrl(url);
                     mCurrUrl = url;
+                    loadCurrentPage();
                 }
                 LogUtil.d(TAG, "ComWebActivity: " + url);
                 return true;
@@ -155,18 +212,28 @@
                 // stacking more than one loading dialog.
                 CLLoadingDiaologUtils.closeDialog(loadingDialog);
                 loadingDialog = CLLoadingDiaologUtils.createLoadingDialog(act);
+                // Each start, redirects included, restarts the timeout window.
+                mComWebView.removeCallbacks(mLoadTimeoutTask);
+                mComWebView.postDelayed(mLoadTimeoutTask, PAGE_LOAD_TIMEOUT_MS);
                 LogUtil.d(TAG, "onPageStarted ComWebActivity: " + url);
             }
 
             @Override
             public void onPageFinished(WebView webview, String url) {
                 super.onPageFinished(webview, url);
-                // A failed retry from onCLick hides the WebView, and it is shown again only once a
-                // page finishes loading.
-                if (View.INVISIBLE == (mComWebView.getVisibility())) {
+                mComWebView.removeCallbacks(mLoadTimeoutTask);
+                CLLoadingDiaologUtils.closeDialog(loadingDialog);
+                // onPageFinished is also called for a load that failed. The WebView then stays
+                // hidden so the browser's error page never shows through the retry image.
+                // Otherwise the page is shown and any retry image left from an earlier failure
+                // is hidden.
+                if (mLoadFailed) {
+                    mComWebView.setVisibility(View.INVISIBLE);
+                    mNoNetworkIv.setVisibility(View.VISIBLE);
+                } else {
                     mComWebView.setVisibility(View.VISIBLE);
-                }
-                CLLoadingDiaologUtils.closeDialog(loadingDialog);
+                    mNoNetworkIv.setVisibility(View.INVISIBLE);
+                }
             }
         });
         mComWebView.setWebChromeClient(new WebChromeClient() {
@@ -235,6 +302,19 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the retry image in place of a page that failed to load or timed out. The WebView is
+     * hidden so its own error page stays out of sight. Repeated calls for the same failure only set
+     * the same state again.
+     */
+    private void showLoadError() {
+        mLoadFailed = true;
+        mComWebView.removeCallbacks(mLoadTimeoutTask);
+        CLLoadingDiaologUtils.closeDialog(loadingDialog);
+        mComWebView.setVisibility(View.INVISIBLE);
+        mNoNetworkIv.setVisibility(View.VISIBLE);
     }
 
     private ValueCallback<Uri> mUploadMessage;
@@ -300,6 +380,9 @@
             } else {
                 // When there is no history, the key falls through to the default handling below.
                 if (mComWebView.canGoBack()) {
+                    // Going back is a fresh attempt, so a failure on the page being left does not
+                    // keep the previous page hidden.
+                    mLoadFailed = false;
                     mComWebView.goBack();
                     return true;
                 }
@@ -326,6 +409,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not touch the views after the activity is gone.
+        if (mComWebView != null) {
+            mComWebView.removeCallbacks(mLoadTimeoutTask);
+        }
         //释放
         if (mImmersionBar != null){
             ImmersionBar.with(this).destroy();
